Code holding the application component has to fetch a server's HTTP client and its base address through separate calls. Both servers use the same two types, so a client for one server combined with the address of the other compiles without complaint. Make it possible to ask the component for one server and get its client and address together. The existing accessors must keep working as they do.

The component hands out two OkHttpClient instances and two HttpUrl instances, and the comment above httpUrl() says that the addresses, like the clients, differ only by their qualifiers. Those qualifiers guide Dagger, but they do nothing for code that holds the component and calls the accessors itself. Such code sees two methods returning HttpUrl and two returning OkHttpClient. It has to know that httpUrl() belongs with okHttpClient() and that wrHttpUrl() belongs with okHttpClientWrServer(). The plain names do not even say which server they mean.

The concrete slip is easy to write. Someone takes okHttpClient() and wrHttpUrl() and builds a request from them. The compiler accepts it, because the types are right, and the result is the user server's client aimed at the other server's address. What then goes wrong depends on how each client is configured, which I would have to check, but the combination is never the intended one. With the new functions the caller writes component.userServer() and gets an object whose client is what okHttpClient() returns and whose baseUrl is what httpUrl() returns. component.wrServer() gives the okHttpClientWrServer() and wrHttpUrl() pair in the same way. The pairing is then written down once instead of at each call site.

I considered declaring these as further methods on the interface. There they would be provision methods, so the graph would need a binding for the paired type, and since both servers would share that type the bindings would need qualifiers again. That means new module code for something that only combines values already exposed. Extension functions beside the interface need no binding, leave the graph as it is, and put no new abstract member on the implementation, DaggerApplicationComponent. The price is that a dependent component cannot inject the pair; it is for code that has the component in hand. Java callers reach the functions as static methods, which is acceptable.

The paired type stays a plain class with two read-only properties. I keep its constructor public so that a test can build one from its own client and address, though this means a wrong pair can still be assembled deliberately. Each call to userServer() or wrServer() asks the component afresh and wraps the answers in a new object, so whether the client is the same instance each time is decided by the binding, exactly as when the accessor is called directly. The four accessors keep their names, qualifiers and return types, so present callers notice nothing. The comment above httpUrl() should point to the new functions, since that is where someone choosing an address will be reading.

A test should use a stub component that returns two distinct clients and two distinct addresses. It should check that userServer() carries the okHttpClient() and httpUrl() values, and that wrServer() carries the other two. Distinct values matter, because with equal ones a crossed pair would pass unnoticed.

@@ -237,7 +237,9 @@
   @WorldReaderServer
   fun okHttpClientWrServer(): OkHttpClient
 
-  // As with the clients, the two HttpUrl bindings differ only by their qualifiers.
+  // As with the clients, the two HttpUrl bindings differ only by their qualifiers. Code that holds
+  // the component and needs both a client and its address should call userServer() or wrServer(),
+  // declared below this interface, because nothing here stops it from mixing the two servers.
   @WorldreaderUserApiEndpoint
   fun httpUrl(): HttpUrl
 
@@ -399,3 +401,27 @@
   fun getPermissionChecker(): PermissionChecker
   fun appNotificationManager(): AppNotificationManager
 }
+
+/**
+ * The client and the base address of one server, kept together so that a caller cannot combine the
+ * client of one server with the address of the other by accident.
+ */
+class ServerAccess(
+    val client: OkHttpClient,
+    val baseUrl: HttpUrl
+)
+
+// These are extensions rather than provision methods. On the interface they would need bindings of
+// their own, and both would ask for ServerAccess, so they would need qualifiers again.
+
+/**
+ * Returns the client and the address that the graph binds for the user server.
+ */
+fun ApplicationComponent.userServer(): ServerAccess =
+    ServerAccess(client = okHttpClient(), baseUrl = httpUrl())
+
+/**
+ * Returns the client and the address that the graph binds for the WR server.
+ */
+fun ApplicationComponent.wrServer(): ServerAccess =
+    ServerAccess(client = okHttpClientWrServer(), baseUrl = wrHttpUrl())
